The profile screen's actions are chosen by bare integers from 0 to 13. A call such as `ProfileFragmentAction(this, 5)` says nothing about what it does, so a reader has to open the class and search its branches. Id 13 is harder still, because no branch mentions it and it only works by falling through. Give every supported action id a readable name that both Kotlin and Java callers can use, and make the class itself speak in those names. Existing callers that pass plain integers must keep compiling and get exactly the same behaviour.

`ProfileFragmentAction` takes a fragment and an `Int`, and the `Int` decides everything. `runAction` switches on it for behaviour, and `invoke` switches on it first to pick out the two ids that build list items. The labels in both `when` expressions are bare literals, and the comments refer to the same literals: "ids 9 and 10", "action 0", "id 8". Nothing in the type says which numbers are valid or what they mean, so the only documentation is the body of each branch.

That hurts most at the call sites. `ProfileFragment.java` builds a `StatementItem` from actions 5, 6 and 7, and `ProfileFragmentHandler.kt` passes 11, 12 and 13. Swapping 6 and 7 there would compile without complaint and would open the settled statements summary where the unsettled one belongs. Inside the class the same risk exists on a smaller scale: the yes button constructs action 0 and the refer-a-friend item wraps action 8, and both depend on the reader remembering a label from elsewhere in the file.

Id 13 is the strangest case. `runAction` has no label for it, so it reaches the `else` branch and opens `sdBankingTransactionFragment` with the `Promotion` type. A caller really does use 13, so it is a supported action, yet the class never says so. Someone adding a new action could easily take 13 as the next free number and change what that existing caller opens.

I want the names to live on the class as integer constants. An enum would give stronger checking, but the constructor parameter is an `Int` and is exposed as `actionId`, and the Java code passes integer literals. Changing the parameter type would break all of those calls at once, and a second constructor would leave two ways to say the same thing. `const val` members in the companion object keep the signature as it is. They can also be used as `when` labels, and Java reads them as static fields directly on `ProfileFragmentAction`, without going through a companion instance.

For the names, I separate what each id does. Ids that navigate start with `OPEN_`, so 8 becomes `OPEN_REFER_A_FRIEND`. The two that return an object end in `_ITEM`, so 9 becomes `REFER_A_FRIEND_ITEM` and 10 becomes `REFER_A_FRIEND_PRE_LOGIN_ITEM`. This matters because 8 and 9 are easily confused: one moves to another screen, and the other returns something to put in a list. In the same way, `LOGOUT` and `CONFIRM_LOGOUT` keep the immediate logout apart from the one that shows a dialog first.

The awkward decision is the `else` branch. I could give 13 its own label and make any other number an error, which would be tidier. However, today every unlisted id, including a negative one, opens the promotion transactions, and a caller elsewhere may probably still depend on that; it would have to be checked before tightening. The request is for names and not for stricter input, so `else` stays. I add `OPEN_PROMOTION_TRANSACTIONS` for 13 and say, both next to the constant and above the branch, that this id is served by `else` together with every unlisted one.

Two inputs show that nothing moves. With `actionId` 5, the present label `5` matches and the fragment navigates to `sdUnSettledProductTransactionFragment` with `isCashOut` set to true. Afterwards the label is `OPEN_UNSETTLED_TRANSACTIONS`, whose value is 5, so the same call runs with the same arguments. With `actionId` 13, no label matches either before or after, and `else` opens `sdBankingTransactionFragment` both times. A caller passing -1 also ends up there, as it does now.

The two places where the class constructs itself need the names as well. The yes callback invokes a new action with `LOGOUT`, still 0, and the refer-a-friend item wraps `OPEN_REFER_A_FRIEND`, still 8. The `ProfileFragmentHandler(fragment, 6)` next to it keeps its literal, because that 6 belongs to a different class with its own numbering. Using `OPEN_UNSETTLED_STATEMENTS` there just because the value is equal would be wrong and misleading.

The comments that speak in numbers have to follow, namely the file header, the class KDoc, the note on `runAction` and those beside the dialog and the list item. Otherwise a reader would meet `LOGOUT` in the code and "action 0" right above it. I also put a short comment on the constants saying that the values are fixed, since callers may go on passing the plain integers. Renumbering them for neatness would silently redirect such callers.

A test should pin the numeric value of each constant, from `LOGOUT` at 0 to `OPEN_PROMOTION_TRANSACTIONS` at 13, because those values are the contract with existing callers. Beyond that, I would check that 13 and an unlisted id such as -1 both navigate to `sdBankingTransactionFragment`, and that `REFER_A_FRIEND_PRE_LOGIN_ITEM` still returns null when the banner url is null. The existing call sites can adopt the names later, one at a time, since both spellings mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action id into a profile screen behavior that runs when the object is invoked
- * as a function. For ids 9 and 10, invoke builds a list item; for every other id, it runs
- * runAction and returns Unit. Id 1 asks for confirmation and, on yes, creates action 0 to log out,
- * and id 9 builds an item that wraps action 8.
+ * as a function. For REFER_A_FRIEND_ITEM and REFER_A_FRIEND_PRE_LOGIN_ITEM, invoke builds a list
+ * item; for every other id, it runs runAction and returns Unit. CONFIRM_LOGOUT asks for
+ * confirmation and, on yes, creates a LOGOUT action, and REFER_A_FRIEND_ITEM builds an item that
+ * wraps OPEN_REFER_A_FRIEND.
  */
 package app.profile
 
@@ -19,51 +20,72 @@
 import app.profile2.ReferAFriendPreLoginItem
 
 /**
- * Runs the profile screen action selected by [actionId]; ids 9 and 10 build list items instead.
+ * Runs the profile screen action selected by [actionId], one of the ids in the companion object;
+ * [REFER_A_FRIEND_ITEM] and [REFER_A_FRIEND_PRE_LOGIN_ITEM] build list items instead.
  */
 class ProfileFragmentAction(val fragment: ProfileFragment, val actionId: Int) : () -> Any? {
 
+    // The values are fixed, because callers may also pass the plain integers.
+    companion object {
+        const val LOGOUT = 0
+        const val CONFIRM_LOGOUT = 1
+        const val OPEN_INBOX = 2
+        const val HIDE_KEYBOARD = 3
+        const val OPEN_PROMOTIONS = 4
+        const val OPEN_UNSETTLED_TRANSACTIONS = 5
+        const val OPEN_UNSETTLED_STATEMENTS = 6
+        const val OPEN_STATEMENTS = 7
+        const val OPEN_REFER_A_FRIEND = 8
+        const val REFER_A_FRIEND_ITEM = 9
+        const val REFER_A_FRIEND_PRE_LOGIN_ITEM = 10
+        const val OPEN_VIP = 11
+        const val OPEN_GENERAL_SETTINGS = 12
+        // Served by the else branch of runAction, so a new action must not reuse this value.
+        const val OPEN_PROMOTION_TRANSACTIONS = 13
+    }
+
     /**
-     * Called only from invoke for ids other than 9 and 10, so its else branch gets every unlisted
+     * Called only from invoke for ids that build no item, so its else branch gets every unlisted
      * id, including negative ones.
      */
     private fun runAction() {
         when (actionId) {
-                0 -> fragment.viewModel.logout()
-                1 -> {
+                LOGOUT -> fragment.viewModel.logout()
+                CONFIRM_LOGOUT -> {
                     val viewModel = fragment.viewModel
                     // Skips the dialog while a logout is still loading, so repeated taps neither
                     // stack confirmations nor start a second logout.
                     if (viewModel.logoutResult.value !is ApiResult.Loading<*>) {
                         val message = fragment.getString(R.string.alert_logout_msg)
                         val title = fragment.getString(R.string.label_logout)
-                        // The yes button builds a new action 0 and invokes it, which reaches
+                        // The yes button builds a new LOGOUT action and invokes it, which reaches
                         // runAction and calls logout; the no button has no callback.
                         fragment.showAlertDialog(message, title,
                             fragment.getString(R.string.alert_btn_no), null,
                             fragment.getString(R.string.alert_btn_yes),
-                            { ProfileFragmentAction(fragment, 0).invoke() })
+                            { ProfileFragmentAction(fragment, LOGOUT).invoke() })
                     }
                 }
                 // Sets the navToInbox flag to true in the bundle passed to the messages screen.
-                2 -> fragment.navigateTo(
+                OPEN_INBOX -> fragment.navigateTo(
                     R.id.messagesMainFragment,
                     Bundle().apply { putBoolean("navToInbox", true) }
                 )
-                3 -> fragment.hideKeyboard()
-                4 -> fragment.navigateTo(R.id.promotionFragment)
+                HIDE_KEYBOARD -> fragment.hideKeyboard()
+                OPEN_PROMOTIONS -> fragment.navigateTo(R.id.promotionFragment)
                 // Opens the unsettled transactions screen with isCashOut set to true.
-                5 -> fragment.navigateTo(
+                OPEN_UNSETTLED_TRANSACTIONS -> fragment.navigateTo(
                     R.id.sdUnSettledProductTransactionFragment,
                     UnSettledProductTransactionFragmentArgs(hashMapOf<String, Any>("isCashOut" to true)).toBundle()
                 )
-                6 -> fragment.navigateTo(
+                OPEN_UNSETTLED_STATEMENTS -> fragment.navigateTo(
                     R.id.unSettledStatementsSummaryFragment
                 )
-                7 -> fragment.navigateTo(R.id.statementsSummaryFragment)
-                8 -> fragment.navigateTo(R.id.referAFriendFragment)
-                11 -> fragment.navigateTo(R.id.vipFragment)
-                12 -> fragment.navigateTo(R.id.generalSettingFragment)
+                OPEN_STATEMENTS -> fragment.navigateTo(R.id.statementsSummaryFragment)
+                OPEN_REFER_A_FRIEND -> fragment.navigateTo(R.id.referAFriendFragment)
+                OPEN_VIP -> fragment.navigateTo(R.id.vipFragment)
+                OPEN_GENERAL_SETTINGS -> fragment.navigateTo(R.id.generalSettingFragment)
+                // OPEN_PROMOTION_TRANSACTIONS, together with every unlisted id.
                 else -> fragment.navigateTo(
                     R.id.sdBankingTransactionFragment,
                     BankingTransactionFragmentArgs(
@@ -75,11 +97,12 @@
 
     override fun invoke(): Any? {
         return when (actionId) {
-                // The item's click action is id 8, which opens the refer-a-friend screen.
-                9 -> ReferAFriendItem(false, ProfileFragmentAction(fragment, 8), 3)
+                // The item's click action opens the refer-a-friend screen.
+                REFER_A_FRIEND_ITEM ->
+                    ReferAFriendItem(false, ProfileFragmentAction(fragment, OPEN_REFER_A_FRIEND), 3)
                 // If the banner url is null, let is skipped and invoke returns null, so callers
                 // must handle a missing item.
-                10 -> fragment.viewModel.getReferAFriendBannerUrlUseCase.getReferAFriendBannerUrl()?.let { url ->
+                REFER_A_FRIEND_PRE_LOGIN_ITEM -> fragment.viewModel.getReferAFriendBannerUrlUseCase.getReferAFriendBannerUrl()?.let { url ->
                     ReferAFriendPreLoginItem(url, ProfileFragmentHandler(fragment, 6))
                 }
                 else -> {
